The payroll summary only exposes its outstanding flag as a raw boxed number. Every caller has to compare it with an integer and separately guard against the key being missing. Callers need a plain yes/no answer, and a way to set the flag from a boolean, without breaking how the JSON is read.

Gson fills `isOutstanding` from the `is_outstanding` key as an `Integer`, and `getIsOutstanding()` hands it back unchanged. The class's own comments say two things about this. Missing keys leave boxed fields null, so unboxing throws `NullPointerException`. The flag is kept numeric, so callers compare it against the JSON integer. Together these mean a simple check like `getIsOutstanding() == 1` either crashes on a summary without the key or gets copied, slightly differently each time, wherever the list of payrolls is walked.

I keep the field as an `Integer` and leave its getter and setter alone. Changing the field's type would change how the JSON binds and what existing callers get back. Instead I add two methods. A boolean accessor treats null and 0 as not outstanding and any other value as outstanding. A boolean setter stores 1 or 0. I test for non-zero rather than for exactly 1, so an unexpected positive value still reads as outstanding. I give the accessor a name distinct from the field's bean name so it cannot be confused with `getIsOutstanding()`. Gson binds fields and ignores methods, so the stored format and deserialization stay as they are.

The comment above the field says callers must compare the integer themselves. That stops being true, so I reword it to point at the boolean view.

Examples: with `"is_outstanding": 1`, `getIsOutstanding()` returns 1 today and still does. The new accessor returns true. With the key absent, `getIsOutstanding()` returns null, so an unboxing comparison throws. The new accessor returns false. With 0, it returns false. Calling `setOutstanding(true)` makes `getIsOutstanding()` return 1, and `setOutstanding(false)` makes it return 0. A test should pin down the null, 0, 1 and a value such as 2, plus the round trip through the setter.

@@ -38,8 +38,8 @@
     @Expose
     private String payrollPeriod;
     /**
-     * Kept as a number rather than a Boolean, so callers compare it against the integer value in
-     * the JSON.
+     * Kept as a number rather than a Boolean so it mirrors the integer value in the JSON;
+     * isOutstandingPayroll() and setOutstanding(boolean) give a null-safe boolean view of it.
      */
     @SerializedName("is_outstanding")
     @Expose
@@ -107,6 +107,21 @@
         this.isOutstanding = isOutstanding;
     }
 
+    /**
+     * Returns true when the outstanding flag is present and non-zero; a missing flag or 0 means
+     * the payroll is not outstanding.
+     */
+    public boolean isOutstandingPayroll() {
+        return isOutstanding != null && isOutstanding != 0;
+    }
+
+    /**
+     * Stores the outstanding flag as 1 or 0, matching its integer form in the JSON.
+     */
+    public void setOutstanding(boolean outstanding) {
+        this.isOutstanding = outstanding ? 1 : 0;
+    }
+
     public Statuses getStatuses() {
         return statuses;
     }
